Smooth-drive snapping can only be resumed for the one trip whose id is already saved. Nothing lets a caller ask for a trip to be snapped, and several trips cannot be requested together without losing the rest if the run is cut short.

Callers should be able to hand over a list of trips and have them snapped in that order. After an interruption, the existing resume call should finish the unfinished trip and then all the others still waiting. Callers should also be able to ask whether a given trip's snap is outstanding. A saved trip that has since been deleted should be forgotten instead of staying in settings forever.

The snap step is built around one saved number. `snapTrip` writes the trip id under `"snapping_trip"`, clears the snap data, flags the trip as edited, updates it and writes -1 back. `snapPendingTrip` reads that number and, when it is not -1, loads the trip and runs the step again. That is sound for recovering one interrupted trip.

The weakness is at the other end. `snapTrip` is private and the only way into it is `snapPendingTrip`, which acts only on an id that is already saved. The id is saved by `snapTrip` itself, so through this class a snap can be continued but never begun. A caller holding a `Trip` has no method to call unless some other code writes the setting directly, which I would not want to rely on.

Opening `snapTrip` up as it stands would solve only half of it. A caller with several trips would loop over them, and an interruption in the middle would leave one id in settings while the trips after it were known only to the dead loop. Worse, starting a new trip while an older id is still marked would overwrite that id, and the older trip would stay half done with no record of it. So the waiting trips have to be saved as well, before any work starts.

For storage I stay with what the class already uses, the `getLong` and `setLong` calls on `AppSettings`. I could join the ids into one text value, but that needs a string accessor I have not confirmed, plus parsing. A count and one numbered entry per waiting trip need only longs. `"snapping_trip"` keeps its name and its meaning, so an id saved before this change is still picked up correctly, and a missing count reads as 0.

The waiting entries work as a stack: the highest position is taken first, and taking it only lowers the count. A queue read from the front would need a second saved index or a shift of all entries, each with its own half-written states. To give callers the order they passed, `snapTrips` saves the list from back to front. For each trip the entry is written before the count that makes it valid, so a stop between those two writes leaves an entry that nobody reads and not a count that points at nothing.

Taking a trip has the same concern. The id goes into `"snapping_trip"` first and the count is lowered second, so at every moment the trip is recorded in at least one of the two places. If the process dies exactly between these writes, the trip is snapped once as the marked trip and once more from the waiting entries. I accept that, because the step already has to tolerate being run again: that is the whole premise of `snapPendingTrip`. I put that expectation in a comment above `clearTripSnap`, since that is the method a subclass implements, and `SmoothDriveDaoImpl` does implement it.

Take trips 7, 8 and 9. `snapTrips` stores 9 at position 0, 8 at position 1 and 7 at position 2, with a count of 3. Trip 7 is marked, the count becomes 2, the work runs and the marker returns to -1. Then 8 is marked and the count becomes 1. If `clearTripSnap` throws for 8, the marker stays at 8 and 9 is still waiting. The next `snapPendingTrip` finishes 8 and then 9. With the present lines the same call with marker 8 finishes 8 and stops, and there is no record anywhere that 9 was wanted.

The deleted trip is the second case worth following. Suppose the marker is 42 and trip 42 is gone. Today `getById` gives null, the `if` is skipped and 42 stays in settings, so each later call repeats the same fruitless lookup. With an outstanding check available to callers, that leftover would also be reported as pending indefinitely. In the new helper the marker is reset to -1 whether or not the trip was found, and only the actual work depends on the trip existing. A waiting trip deleted in the meantime is dropped the same way, and the loop moves on.

Repeated requests need care too. If trip 7 fails and the caller simply passes 7 and 8 again, a plain push would store both a second time, and a trip that fails every time would make the saved entries grow with every attempt. So `snapTrips` skips any trip for which `isSnapPending` is already true. Nothing is lost by skipping, because the run that follows covers the marked trip and every waiting one. A trip that always fails does still hold up those behind it; its exception reaches the caller, just as an exception from the step does now, and I prefer that to silently passing over it.

`isSnapPending` reads the waiting entries before the marker on purpose. Since an id is marked before it leaves the waiting entries, a reader on another thread that just misses it in the first place finds it in the second, as long as the snap is still running. It also refuses to match -1 against the marker, because otherwise a trip carrying that id would look outstanding whenever nothing is going on.

The two methods that change the saved state become `synchronized`. Lowering and raising a saved count is a read followed by a write, and two callers doing so at once could lose a trip. `getInstance` takes the object from the database singleton, so all callers probably share one monitor. I leave `isSnapPending` unlocked so that asking does not wait for a long run to end.

Two consequences are worth knowing. `snapTrips` works from saved ids and loads each trip again, so unsaved changes on the objects passed in are not written, and those objects do not get the edited flag themselves. And if older trips are still waiting when new ones are handed over, the marked trip goes first, then the new ones, then the older ones. Existing use is untouched in signature: `snapPendingTrip` still takes nothing and returns nothing, and `VehicleTripTracker` only asks for an end point.

A test should use a fake subclass whose `clearTripSnap` records ids and can be told to throw. It should pin the order for 7, 8 and 9, then a failure at 8 followed by a resume that yields 8 and 9 only, with the marker at -1 and the count at 0 afterwards. Further cases are a deleted marked trip whose id is gone after one call, a deleted waiting trip between two live ones, and a repeated request after a failure that leaves no duplicates waiting.

@@ -2,8 +2,9 @@
  * Base data-access class for smooth-drive measurements stored in the "smooth_drive" table;
  * subclasses supply the abstract per-trip queries. Besides inserting a measurement only when its
  * trip exists, it runs a trip "snap" step that can be resumed. The id of the trip being snapped is
- * saved in AppSettings under "snapping_trip" before the work and reset to -1 after it. If the run
- * is cut short, snapPendingTrip() finds the saved id later and runs the step again.
+ * saved in AppSettings under "snapping_trip" before the work and reset to -1 after it. Trips handed
+ * to snapTrips() are saved there too while they wait for their turn. If the run is cut short,
+ * snapPendingTrip() later runs the step again for the saved id and then for every waiting trip.
  */
 package app.core;
 
@@ -16,18 +17,26 @@
 
 public abstract class SmoothDriveSnapper extends BaseDao<SmoothDriveMeasurement>
 {
-    public void snapPendingTrip()
+    // Number of trips waiting to be snapped. Their ids are saved under the prefix plus a position
+    // from 0 up to the count less one; the highest position is snapped first.
+    private static final String WAITING_COUNT_KEY = "snapping_waiting_count";
+    private static final String WAITING_TRIP_PREFIX = "snapping_waiting_trip_";
+    
+    public synchronized void snapPendingTrip()
     {
         // -1 is the sentinel for "no snap in progress"; any other value is the id of a trip whose
         // snap did not finish.
         final long pendingTripId = AppSettings.INSTANCE.getLong("snapping_trip", -1L);
         if (-1L != pendingTripId) {
-            final Trip findById = AvaCarDatabase.getInstance().getTripDao().getById(pendingTripId);
-            // A trip deleted since the id was saved is skipped, and the stale id stays in
-            // settings.
-            if (findById != null) {
-                this.snapTrip(findById);
-            }
+            this.snapMarkedTrip(pendingTripId);
+        }
+        for (long waiting = this.getWaitingCount(); waiting > 0L; waiting = this.getWaitingCount()) {
+            final long tripId = AppSettings.INSTANCE.getLong(WAITING_TRIP_PREFIX + (waiting - 1L), -1L);
+            // The id is marked before it leaves the waiting trips, so an interruption between the
+            // two writes can repeat a snap but never lose one.
+            AppSettings.INSTANCE.setLong("snapping_trip", tripId);
+            AppSettings.INSTANCE.setLong(WAITING_COUNT_KEY, waiting - 1L);
+            this.snapMarkedTrip(tripId);
         }
     }
     
@@ -38,6 +47,8 @@
     
     public abstract double getRpmAverage(final Trip trip);
     
+    // Must be safe to repeat: a resumed snap calls this again for a trip that may already be
+    // cleared in part or in full.
     public abstract void clearTripSnap(final Trip trip);
     
     public long insertMeasurement(final SmoothDriveMeasurement measurement) {
@@ -46,6 +57,21 @@
             return -1L;
         }
         return super.insertReportingFailure(measurement);
+    }
+    
+    // Snaps the trips in list order, after a trip whose snap did not finish earlier. All of them are
+    // saved before the work starts, so snapPendingTrip() can finish the rest after an interruption.
+    public synchronized void snapTrips(final List<Trip> trips) {
+        // The highest position is snapped first, so the list is saved from back to front.
+        for (int i = trips.size() - 1; i >= 0; --i) {
+            final Trip trip = trips.get(i);
+            if (!this.isSnapPending(trip)) {
+                final long waiting = this.getWaitingCount();
+                AppSettings.INSTANCE.setLong(WAITING_TRIP_PREFIX + waiting, trip.getId());
+                AppSettings.INSTANCE.setLong(WAITING_COUNT_KEY, waiting + 1L);
+            }
+        }
+        this.snapPendingTrip();
     }
     
     public abstract double getAccelerationScore(final Trip trip);
@@ -111,15 +137,34 @@
     
     public abstract double getIdleRatio(final Trip trip);
     
-    // The trip id is stored while snapping so that an interrupted run is picked up again by snapPendingTrip()
-    private void snapTrip(final Trip trip) {
-        // Writing the id before any change is what lets an interrupted run be detected; resetting
-        // it only after update() means a failure anywhere between leaves the marker set.
-        AppSettings.INSTANCE.setLong("snapping_trip", trip.getId());
-        this.clearTripSnap(trip);
-        // The trip is flagged as edited and saved after its snap data is cleared.
-        trip.setEdited(true);
-        AvaCarDatabase.getInstance().getTripDao().update(trip);
+    // True while the trip waits to be snapped or its snap has not finished.
+    public boolean isSnapPending(final Trip trip) {
+        final long tripId = trip.getId();
+        // The waiting trips are read before the marker because an id is marked before it leaves them.
+        for (long position = this.getWaitingCount() - 1L; position >= 0L; --position) {
+            if (tripId == AppSettings.INSTANCE.getLong(WAITING_TRIP_PREFIX + position, -1L)) {
+                return true;
+            }
+        }
+        return -1L != tripId && tripId == AppSettings.INSTANCE.getLong("snapping_trip", -1L);
+    }
+    
+    private long getWaitingCount() {
+        return AppSettings.INSTANCE.getLong(WAITING_COUNT_KEY, 0L);
+    }
+    
+    // Expects the id to be stored under "snapping_trip" already, so that an interrupted run is
+    // picked up again by snapPendingTrip()
+    private void snapMarkedTrip(final long tripId) {
+        final Trip trip = AvaCarDatabase.getInstance().getTripDao().getById(tripId);
+        // A trip deleted since its id was saved has nothing to snap; only its marker is reset.
+        if (trip != null) {
+            this.clearTripSnap(trip);
+            // The trip is flagged as edited and saved after its snap data is cleared.
+            trip.setEdited(true);
+            AvaCarDatabase.getInstance().getTripDao().update(trip);
+        }
+        // Resetting the marker only after update() means a failure before this leaves it set.
         AppSettings.INSTANCE.setLong("snapping_trip", -1L);
     }
 }
